The unload panel decides which entries it accepts, and how its two check boxes map to the entry's flags, with bare numbers: 5 for the sub type, 1 and 2 for the flag bits. The code that packs the flags and the code that unpacks them each repeat those numbers, and only comments explain them. Please make each number's meaning readable where it is used and state each value in one place, so the two directions cannot drift apart. The numbers held in entries, and everything the panel accepts, shows and writes, must stay exactly as today.

The panel rests on three numbers that the code never names. setEntry compares GetSubType() with 5, getFlags sets bits with 1 and 2, and setFlags tests the same two bits again. Each number is an agreement with whatever else reads an ExecutionEntry, yet in the code it looks like any other small integer. A reader has to take the meaning from the comment above it, or from the check box that happens to sit beside it.

The flag bits are the weaker spot, because they are written down twice. getFlags turns the check boxes into a number and setFlags turns a number back into check boxes, and the two are only correct while they agree. Nothing in the present lines ties them together. If someone altered the 2 in one method and overlooked the other, the code would still compile, and the prompt box would quietly load from a different bit than the one it is saved to.

The comments show the strain as well. The one in getFlags works through 1 | 2 = 3 and the one in setFlags works through 3 and 4, mostly to explain what the literals mean. Once the bits have names, those comments can spend their words on something the expression does not say for itself, namely what happens to bits that belong to neither check box.

I want three constants at the top of the class: SUB_TYPE_UNLOAD for 5, FLAG_WAIT_FOR_UNLOAD for 1 and FLAG_PROMPT for 2. They are static final int values, so the comparison and the bit operations compute what they compute now. I make them protected, since the fields and helper methods beside them are protected too, and a subclass that overrides getFlags or setFlags would need the same names. The names follow the role of each number: which check box the bit stands for, and which kind of entry the sub type stands for.

The ideal home for such values might be ExecutionEntry, because they describe its contents and other code probably reads the same bits. I am keeping them in the panel, since this change should not reach into a shared class, and whether constants for these values already exist there still has to be checked. If they do, the three declarations here can later point to them without touching the methods. I also rule out an enum or a small flags class: m_Flags is handled as a plain int, and two bits do not justify a conversion layer.

Take a stored value of 3. Today setFlags evaluates 3 & 1, which is 1, and 3 & 2, which is 2; both are non-zero, so both boxes are selected. With the names in place the operands are identical and both boxes are still selected. Going the other way, both boxes checked makes getFlags return 3 before and after, and only the prompt checked returns 2 before and after. For the sub type, 5 passes the check in setEntry and 4 does not, in either form.

The value worth a closer look is one with an extra bit, such as 6. setFlags sees 6 & 1 as 0 and 6 & 2 as 2, so only the prompt box is selected. getFlags then starts from zero and returns 2, so the bit worth 4 is not in its result. That is how the present lines behave, and I keep it that way, because preserving unknown bits would alter what ends up in an entry and is a separate decision. I do want the new comment in getFlags to say it outright, since the old one only hinted at it with "from the two check boxes only".

Some comments have to move along with the code. The header and the comment on m_exEntry both speak of sub type 5, which would remain true, but would leave the number written in several places again. I point them at the constant instead, and the header also says which two flags the check boxes stand for. The comments on the constants state that the values are held in the entry and must not be renumbered, because the tidy look of a named constant might otherwise invite exactly that.

A test should pin the numbers themselves and not the names, since a test written with the constants would still pass if one of them changed. Loading an entry of sub type 5 with flags 0, 1, 2 and 3 should give the four combinations of the two boxes, and getFlags should return the same number each time. Flags 4 should select neither box, and flags 6 should come back from getFlags as 2. An entry with another sub type should leave m_exEntry as it was.

The risk is small. No method changes its signature, no condition changes its outcome, and the only new members are the three constants. What callers pass to setEntry today is treated the same way afterwards, so nothing outside this class needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Provides a Swing panel that edits an ExecutionEntry of sub type 5: a file name, two check boxes
- * packed into the entry's m_Flags, and a response and screen name. setEntry builds the controls on
+ * Provides a Swing panel that edits an ExecutionEntry of sub type SUB_TYPE_UNLOAD: a file name, two
+ * check boxes packed into the entry's m_Flags as FLAG_WAIT_FOR_UNLOAD and FLAG_PROMPT, and a
+ * response and screen name. setEntry builds the controls on
  * first use, then copies the entry's fields into them with m_writeChanges cleared, so listener
  * callbacks during loading write nothing back. Afterwards, each key release in a text field and
  * each check-box action writes that value straight into the entry and calls setModified on the
@@ -30,7 +31,25 @@
 		KeyListener
 {
 	/**
-	 * Entry being edited; it stays null until setEntry accepts a sub type 5 entry, and both
+	 * Sub type of the execution entries that this panel edits. The value is held in the entry, so
+	 * it must not be renumbered.
+	 */
+	protected static final int SUB_TYPE_UNLOAD = 5;
+
+	/**
+	 * Bit of the entry's m_Flags that is set while the wait for completion check box is selected.
+	 * The value is held in the entry, so it must not be renumbered.
+	 */
+	protected static final int FLAG_WAIT_FOR_UNLOAD = 1;
+
+	/**
+	 * Bit of the entry's m_Flags that is set while the prompt check box is selected. The value is
+	 * held in the entry, so it must not be renumbered.
+	 */
+	protected static final int FLAG_PROMPT = 2;
+
+	/**
+	 * Entry being edited; it stays null until setEntry accepts a SUB_TYPE_UNLOAD entry, and both
 	 * listeners do nothing while it is null.
 	 */
 	protected ExecutionEntry m_exEntry;
@@ -151,8 +170,8 @@
 	 */
 	public void setEntry( ExecutionEntry eEntry )
 	{
-		// Only handle unload NLM entries (sub type 5)
-		if ( ( (Entry) eEntry ).GetSubType() == 5 )
+		// Only handle unload entries; an entry of any other sub type is ignored
+		if ( ( (Entry) eEntry ).GetSubType() == SUB_TYPE_UNLOAD )
 		{
 			try
 			{
@@ -201,16 +220,16 @@
 	 */
 	protected int getFlags()
 	{
-		// Builds the value from the two check boxes only; for example, both checked gives 1 | 2 =
-		// 3, and only the prompt checked gives 2.
+		// Builds the value from the two check boxes only, starting from zero, so the result never
+		// holds a bit other than FLAG_WAIT_FOR_UNLOAD and FLAG_PROMPT.
 		int flags = 0;
 		if ( m_waitForCompletion.isSelected() )
 		{
-			flags |= 1;
+			flags |= FLAG_WAIT_FOR_UNLOAD;
 		}
 		if ( m_prompt.isSelected() )
 		{
-			flags |= 2;
+			flags |= FLAG_PROMPT;
 		}
 
 		return flags;
@@ -221,10 +240,10 @@
 	 */
 	protected void setFlags( int flags )
 	{
-		// Only bits 1 and 2 are read here; for example, flags 3 selects both boxes, and flags 4
-		// selects neither.
-		m_waitForCompletion.setSelected((flags & 1) != 0);
-		m_prompt.setSelected( (flags & 2) != 0);
+		// Only the two bits that getFlags can set are read here; any other bit has no effect on
+		// the check boxes.
+		m_waitForCompletion.setSelected( ( flags & FLAG_WAIT_FOR_UNLOAD ) != 0 );
+		m_prompt.setSelected( ( flags & FLAG_PROMPT ) != 0 );
 		validateState();
 	}
 
